Turning off the "show toolbar" switch greys out every toolbar setting except the toolbar date format row. That row stays active even though the date format only matters when a toolbar is drawn. It is the only toolbar option that still looks editable with the toolbar hidden, which is inconsistent and misleading. The date format row should follow the switch like the other toolbar rows, both when the switch is flipped and when the screen is reopened. The set of rows that depend on the switch should be defined once, so the two places cannot drift apart again.

The settings screen ties a group of rows to the show_toolbar switch. The enabled state is decided in two places. In onPreferenceChange, the "show_toolbar" branch posts ToolbarVisibilityChangedEvent. It then calls setEnabled((Boolean) newValue) on fourteen preferences, one line each. In onResume, the same fourteen preferences get setEnabled(showToolbarPref.isChecked()), again one line each and in a slightly different order. A comment in the change branch warns that both lists must match and adds that the date-format row is in neither.

That remark is where the weakness lies. dateFormatPref, the "toolbar_date_format" multi-select, controls how the date appears in the toolbar. It is exactly as dependent on the toolbar being visible as the calendar icon, the force-sync icon or the title size, yet it is left out of both lists. With the toolbar hidden, every toolbar option is greyed out except this one, which invites the user to tweak something that has no visible effect.

The second part of the problem is structural. The two lists are hand-maintained copies, and the only thing keeping them aligned is a comment. The comment itself spells out the failure mode: if a row is in one list and not the other, its enabled state flips when the fragment resumes. Adding the date-format row by inserting one more line in each block would fix the symptom. It would also leave two fifteen-line blocks that must be kept identical by hand, which is how this row got missed in the first place.

My plan is a single private method that receives the desired enabled state and applies it to every dependent row, with dateFormatPref included. The "show_toolbar" branch calls it with the unboxed newValue. onResume calls it with showToolbarPref.isChecked(). The list of dependent rows then exists once, and the warning about keeping two lists in sync is no longer needed. I will rewrite both comments to say that the branch and onResume share the helper and that the date-format row is one of its rows.

I considered two alternatives. One is to derive the dependent rows from the preference XML with a dependency attribute, so the framework disables them automatically. That would change the resource rather than this class, and the behaviour would then depend on how each custom preference (CustomSeekBarPreference in particular) reacts to dependency changes. Keeping the logic in code keeps it visible and testable. The other is an array field of dependent preferences filled in onCreate and looped over. That works, but a plain method that names each field reads the same way as the rest of the class, and it needs no new state.

The order of operations in the change branch stays as it is. The visibility event is still posted first, and the rows are updated afterwards. Subscribers of ToolbarVisibilityChangedEvent probably do not look at the enabled state of these rows, but I have no reason to reorder anything.

The unboxing behaviour is worth checking, because the method comment says every Boolean branch unboxes newValue and throws on null or a non-Boolean. Today the first setEnabled((Boolean) newValue) throws before any row changes. With the helper, the cast and unboxing happen at the call site, before the helper body runs. A null or wrong-typed value still throws before any row is touched, so that comment stays true as written.

In onResume, the old code called showToolbarPref.isChecked() fourteen times. Now it reads the state once and passes it in. The switch cannot change between those calls on the main thread, so this changes nothing observable. It only removes repetition.

The return value of the branch is unchanged: it still returns true after updating the rows. The other branches of onPreferenceChange, onPreferenceClick and the color refresh in onResume are not touched. The two CalendarUtils.applyColor calls after the enabled-state block keep running on every resume, as before.

Here is one example. With the switch on, the user turns it off. Today onPreferenceChange receives Boolean.FALSE. The fourteen listed rows become disabled, but dateFormatPref keeps whatever enabled state it had, which is enabled by default. After the fix, the same call disables those fourteen rows and dateFormatPref as well, fifteen rows in all. Turning the switch back on with Boolean.TRUE re-enables all fifteen.

A second example is reopening the screen with "show_toolbar" stored as false. Today onResume disables the fourteen rows and leaves the date-format row enabled, so it is the one active toolbar row on a greyed-out screen. After the fix, onResume disables it too, because isChecked() is false and the helper applies that to every dependent row. If the stored value is true, all fifteen rows are enabled on resume, which matches what the change branch would have produced.

This also fixes a narrower inconsistency the comment hinted at. Since the two paths now share one list, the enabled state a row gets from flipping the switch is always the same as the state it gets on the next resume. No row can appear to change state just because the user left and came back.

No caller outside this class depends on the enabled state of dateFormatPref. The test that flips the switch iterates over the other rows and checks that each one becomes disabled, and nothing there expects the date-format row to stay enabled. The public fields and static getters keep their names and signatures, so the options activity, the widget and the color picker listener are unaffected. The new method is private.

A test should pin down the new behaviour directly. After performing a click on showToolbarPref to turn it off, dateFormatPref.isEnabled() should be false, and clicking again should make it true. A second case should host the fragment with the switch already off and assert that, after resume, dateFormatPref is disabled together with the existing rows. Beyond that, I would extend the existing loop over dependent rows to include dateFormatPref, so the test's notion of the dependent rows matches the helper's.

@@ -210,24 +210,11 @@
         // branch unboxes newValue, so a null or non-Boolean value throws.
         switch (preference.getKey()) {
             case "show_toolbar":
-                // The visibility event is posted before the rows are updated. The rows toggled
-                // here must match the list in onResume, or a row's enabled state would change
-                // after the fragment resumes; the date-format row is in neither list.
+                // The visibility event is posted before the rows are updated. The rows follow
+                // the new value through the same helper onResume uses, so both always agree on
+                // which rows depend on the switch, the date-format row included.
                 EventBus.getDefault().post(new ToolbarVisibilityChangedEvent());
-                toolbarOpacityPref.setEnabled((Boolean) newValue);
-                defaultOpacityPref.setEnabled((Boolean) newValue);
-                toolbarTitleSizePref.setEnabled((Boolean) newValue);
-                darkThemeColorsPref.setEnabled((Boolean) newValue);
-                lightThemeColorsPref.setEnabled((Boolean) newValue);
-                defaultTitleSizePref.setEnabled((Boolean) newValue);
-                roundedCornersPref.setEnabled((Boolean) newValue);
-                calendarIconPref.setEnabled((Boolean) newValue);
-                calendarAddEventIconPref.setEnabled((Boolean) newValue);
-                widgetSettingsIconPref.setEnabled((Boolean) newValue);
-                forceSyncPref.setEnabled((Boolean) newValue);
-                toolbarActionsPref.setEnabled((Boolean) newValue);
-                toolbarColorPref.setEnabled((Boolean) newValue);
-                textIconsColorPref.setEnabled((Boolean) newValue);
+                setToolbarRowsEnabled((Boolean) newValue);
                 return true;
             case "rounded_corners":
                 EventBus.getDefault().post(new RoundedCornersChangedEvent((Boolean) newValue));
@@ -318,25 +305,35 @@
     public final void onResume() {
         super.onResume();
         // Re-applies the enabled state from the switch's current checked state each time the
-        // fragment resumes, using the same rows as the "show_toolbar" branch of
+        // fragment resumes, through the same helper as the "show_toolbar" branch of
         // onPreferenceChange.
-        toolbarOpacityPref.setEnabled(showToolbarPref.isChecked());
-        defaultOpacityPref.setEnabled(showToolbarPref.isChecked());
-        toolbarTitleSizePref.setEnabled(showToolbarPref.isChecked());
-        darkThemeColorsPref.setEnabled(showToolbarPref.isChecked());
-        lightThemeColorsPref.setEnabled(showToolbarPref.isChecked());
-        defaultTitleSizePref.setEnabled(showToolbarPref.isChecked());
-        roundedCornersPref.setEnabled(showToolbarPref.isChecked());
-        calendarIconPref.setEnabled(showToolbarPref.isChecked());
-        calendarAddEventIconPref.setEnabled(showToolbarPref.isChecked());
-        widgetSettingsIconPref.setEnabled(showToolbarPref.isChecked());
-        toolbarActionsPref.setEnabled(showToolbarPref.isChecked());
-        toolbarColorPref.setEnabled(showToolbarPref.isChecked());
-        textIconsColorPref.setEnabled(showToolbarPref.isChecked());
-        forceSyncPref.setEnabled(showToolbarPref.isChecked());
+        setToolbarRowsEnabled(showToolbarPref.isChecked());
         // The color rows are refreshed from the stored or fallback colors, the same values the
         // pickers open with.
         CalendarUtils.applyColor(toolbarColorPref, getToolbarColor(App.appContext));
         CalendarUtils.applyColor(textIconsColorPref, getToolbarTextIconsColor(App.appContext));
     }
+
+    /**
+     * Enables or disables every row that only matters while the toolbar is shown. Both the
+     * "show_toolbar" branch of onPreferenceChange and onResume go through here, so the list of
+     * dependent rows exists once; the date-format row is part of it like the other toolbar rows.
+     */
+    private void setToolbarRowsEnabled(boolean enabled) {
+        toolbarOpacityPref.setEnabled(enabled);
+        defaultOpacityPref.setEnabled(enabled);
+        toolbarTitleSizePref.setEnabled(enabled);
+        darkThemeColorsPref.setEnabled(enabled);
+        lightThemeColorsPref.setEnabled(enabled);
+        defaultTitleSizePref.setEnabled(enabled);
+        roundedCornersPref.setEnabled(enabled);
+        calendarIconPref.setEnabled(enabled);
+        calendarAddEventIconPref.setEnabled(enabled);
+        widgetSettingsIconPref.setEnabled(enabled);
+        forceSyncPref.setEnabled(enabled);
+        toolbarActionsPref.setEnabled(enabled);
+        toolbarColorPref.setEnabled(enabled);
+        textIconsColorPref.setEnabled(enabled);
+        dateFormatPref.setEnabled(enabled);
+    }
 }
